Switching the height unit during registration throws away what the user typed. If someone enters 165 in centimetres and then taps the imperial label, the feet and inches fields show up empty, or with older text. The height falls back to nothing and the next arrow turns off, so they have to work out the conversion themselves. The same happens in the other direction. A valid height should be carried over to the other unit when the unit is switched, and the keyboard should move to the newly visible field so typing can continue there.

Right now selectUnit sets the imperial flag, updates the two unit labels and swaps which layout is visible. Then it calls updateHeight, which rebuilds heightCm from the fields of the newly visible unit alone. The comment in that method says so directly: fields of the other unit keep their text but are not converted. The class comment at the top says the same, that a switch re-reads the newly visible fields. Nothing is lost in storage. But what the user sees is a blank pair of fields, and any value they typed is gone from the calculation.

Take 165 in the centimetre field. updateHeight turns that into heightCm = 1650, isValidHeight accepts it because it lies between 1000 and 2500, and the arrow is selected. A tap on the imperial label calls selectUnit(true). The feet and inches fields are empty, so updateHeight leaves heightCm at 0, the range 39 to 99 rejects it, and the arrow goes unselected. The user has to know that 165 cm is about 5 ft 5 in and type it again. People often pick the wrong unit first and then correct it, so this is a real annoyance at the very first step of the app.

I want selectUnit to convert the current height into the other unit and write the result into that unit's fields. It should only do so when the unit actually changes and the current value is valid. isValidHeight and heightCm both depend on the imperial flag, so both have to be read before the flag flips. At that moment they still describe the unit being left, and the watcher keeps heightCm in step with every keystroke, so it is up to date.

The reason to require a valid value is that partial input converts into nonsense. While someone is typing 165 they pass through 16, which is 160 mm. That would become 6 inches and show as 0 ft 6 in. Carrying that over would write digits the user never meant into fields they have not looked at. When nothing valid is there, the fields of the new unit keep whatever text they had and the height is rebuilt from them, exactly as today.

For the arithmetic I use two float constants, 25.4 millimetres per inch and 2.54 centimetres per inch. Millimetres become inches through Math.round(mm / 25.4). Inches become millimetres by rounding inches times 2.54 to whole centimetres and then multiplying by ten. I round to centimetres on purpose: the metric field holds whole centimetres and updateHeight multiplies by ten, so anything finer would be dropped when the field is read back anyway. I do not route this through UnitConverter. Only its saveHeight call is used here, and I do not want to lean on helpers whose exact rounding I would still have to check.

Rounding to whole units makes the common round trips stable. 165 cm gives 1650 / 25.4 ≈ 64.96, which rounds to 65 inches and shows as 5 ft and 5 in. Going back, 65 × 2.54 = 165.1 rounds to 165 cm, so heightCm returns to 1650. A six footer enters 6 ft 0 in, which is 72 inches. Switching gives 72 × 2.54 = 182.88, which rounds to 183 cm and 1830 mm. Switching back gives 1830 / 25.4 ≈ 72.05, which rounds to 72 again.

Writing into the EditTexts fires the shared watcher, and that raises an ordering problem. Filling feet before inches would make updateHeight run once with the new feet and the old inch text. That middle state is harmless, but it is noise, and it would read fields in a half-written state. I add a private boolean that is set while the carried value is written. The watcher skips updateHeight while the flag is set, and selectUnit calls updateHeight once after the fields are complete. The flag is only set inside the filling helper, and it is cleared before that helper returns.

The filling helper writes feet as value / 12 and inches as value % 12, or centimetres as value / 10. Each field then gets its cursor placed at the end with setSelection(field.length()). I use the field's own length rather than the length of the string. If the layout has a length filter that shortens the text, a selection past the end would throw. Within the valid ranges the values are small anyway: at most 8 feet, at most 11 inches, at most 3 digits of centimetres.

The conversion can land outside the other unit's range at the edges, and I accept that rather than clamping. 39 inches is the lowest valid imperial height. It gives 39 × 2.54 = 99.06 cm, which rounds to 99 cm, or 990 mm, just under the metric floor of 1000. 99 inches gives 251.46, which rounds to 251 cm and is over 2500 mm. In the other direction the metric range always maps inside the imperial one: 1000 mm becomes 39 and 2500 mm becomes 98. Clamping would quietly change the user's height by a centimetre. Leaving the honest converted number means updateHeight marks the arrow unselected, and the error hint appears only if next is pressed, as it does today.

The second part of the switch is the keyboard. markShown opens it on the field of the current unit, and that choice is fixed when the step appears. After a switch the focused field may be inside a layout that has just gone, leaving the keyboard typing into a hidden view. So when the unit changes and isShown() is true, selectUnit calls CommonUtils.showKeyboard on ftInput or cmInput for the new unit. That is the same call and the same choice that markShown makes. The isShown() guard matters for the first call from bindViews: the step is probably not shown yet at that point, and markShown opens the keyboard itself later.

The first call from bindViews needs a look because it can count as a change. imperial starts false, so on a North American English device selectUnit(true) sees a change. heightCm is still 0 there, isValidHeight is false, nothing is carried, and the behaviour is exactly as before. On other devices selectUnit(false) is no change at all. Tapping the label of the unit already chosen is also no change: nothing is carried, no keyboard call is made, and only the existing updateHeight runs. The host creates the fragment with a plain constructor, and the next button still saves heightCm with the same imperial flag through AppPrefs.setImperial and UnitConverter.saveHeight. So what reaches storage is unchanged in meaning: inches when imperial, millimetres otherwise.

Three comments become false and need mending: the class comment about a switch re-reading the fields, the watcher comment that says every edit recomputes the height, and the comment in selectUnit that says values are not converted. The bindViews comment stays true, because that first call still computes the height from whatever the fields hold.

A test should pin down several cases. Entering 165 cm and switching to imperial should show 5 and 5 with the arrow selected. 6 ft 0 in should become 183 cm and round trip back to 6 and 0. 16 cm should carry nothing, so any old feet and inch text stays. 39 inches should become 99 cm with the arrow off. Tapping the already selected unit should leave the fields untouched. Finally, after filling, heightCm should equal the freshly parsed value, with no intermediate update from the watcher.

@@ -3,7 +3,9 @@
  * plus inches fields. Each keystroke runs updateHeight, which turns the fields of the visible unit
  * into one integer (millimetres or total inches), and updateNextButton then marks the next arrow
  * selected when that number is in range. The unit starts from the device locale and can be
- * switched with the two unit labels; a switch re-reads the newly visible fields. Pressing next
+ * switched with the two unit labels; a switch carries a valid height over into the fields of the
+ * new unit, rounded to whole centimetres or inches, moves the keyboard there and then re-reads
+ * the newly visible fields. Pressing next
  * stores the unit choice and the height only when the value is valid, and otherwise reveals the
  * error hint, while a keyboard watcher lifts the next arrow above the soft keyboard as long as
  * this step is shown.
@@ -44,6 +46,13 @@
     private boolean imperial;
     // inches when imperial, otherwise millimetres
     private int heightCm;
+
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float CM_PER_INCH = 2.54f;
+
+    // Set while a carried height is written into the fields, so the watcher does not recompute
+    // the height from half-filled fields; selectUnit recomputes it once afterwards.
+    private boolean fillingFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -96,12 +105,13 @@
         ftInput.setHint(String.valueOf(5));
         inchInput.setHint(String.valueOf(5));
 
-        // One watcher serves all three fields, so any edit recomputes the height from the fields
-        // of the current unit.
+        // One watcher serves all three fields, so any edit by the user recomputes the height from
+        // the fields of the current unit; text written while carrying a height over is skipped.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateHeight();
+                if (!fillingFields)
+                    updateHeight();
             }
         };
         cmInput.addTextChangedListener(watcher);
@@ -173,6 +183,14 @@
     }
 
     private void selectUnit(boolean imperial) {
+        boolean changed = this.imperial != imperial;
+        // Read before the flag flips: isValidHeight and heightCm still describe the unit being
+        // left. Only a valid height is carried over; a partial or out of range entry would turn
+        // into a meaningless number in the other unit.
+        int carried = 0;
+        if (changed && isValidHeight())
+            carried = imperial ? toInches(heightCm) : toMillimetres(heightCm);
+
         this.imperial = imperial;
         imperialText.setSelected(this.imperial);
         metricText.setSelected(!this.imperial);
@@ -183,9 +201,46 @@
             cmLayout.setVisibility(View.VISIBLE);
             ftLayout.setVisibility(View.GONE);
         }
-        // Fields of the other unit keep their text but are not converted; the height is rebuilt
-        // from the newly visible fields alone.
+        // A carried height overwrites the fields of the newly visible unit; without one they keep
+        // whatever text they had. Either way the height is rebuilt from those fields alone, so a
+        // converted value that falls just outside the new range leaves next off.
+        if (carried > 0)
+            fillFields(carried);
         updateHeight();
+        // Moves the keyboard to the first field of the new unit so typing goes on where it is
+        // seen; before the step is shown, markShown opens it instead.
+        if (changed && isShown())
+            CommonUtils.showKeyboard(this.imperial ? ftInput : cmInput);
+    }
+
+    // Millimetres to whole inches, e.g. 1650 mm gives 65 in.
+    private int toInches(int millimetres) {
+        return Math.round(millimetres / MM_PER_INCH);
+    }
+
+    // Inches to millimetres rounded to whole centimetres, as the metric field holds centimetres,
+    // e.g. 65 in gives 165 cm, that is 1650 mm.
+    private int toMillimetres(int inches) {
+        return Math.round(inches * CM_PER_INCH) * 10;
+    }
+
+    // Writes a height in the unit now selected into its fields: inches as feet plus inches, or
+    // millimetres as centimetres.
+    private void fillFields(int value) {
+        fillingFields = true;
+        if (imperial) {
+            setField(ftInput, String.valueOf(value / 12));
+            setField(inchInput, String.valueOf(value % 12));
+        } else {
+            setField(cmInput, String.valueOf(value / 10));
+        }
+        fillingFields = false;
+    }
+
+    private void setField(EditText field, String text) {
+        field.setText(text);
+        // The field's own length is used in case an input filter shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
